The two subtitle lookups, getTracks and getCurrentTrack, fetch the player from the field again at almost every step, although each already holds it. Make each lookup work with one player from start to finish, so it is easier to follow and cannot mix two players. Results and log texts stay the same.

Both getTracks and getCurrentTrack copy the field into a local called player, use that local for the null and media player check, and then go back to this.player for the status, the start log and the query. At the end they copy the field a second time into current, only to guard the closing log. The null check therefore covers a different read from the ones that depend on it. A reader has to work out whether the second copy is deliberate, and nothing in these lines suggests that it is.

I use the existing local throughout and drop current. The closing log still needs its own null check, because it sits outside the media player block and has to run when a player exists without a media player. An early return for a null player would also work, but it adds a second exit to methods that now end in a single return. A shared helper for the prepared check would have to carry different log texts and the extra index condition, which costs more than it saves here.

Take a prepared player and currentSubtitleTrack at 2. Today getCurrentTrack reads the field five times on the way to asking for track 2 and logging the answer; afterwards it reads it once and makes the same calls in the same order. With the index at 255 it still skips the query, logs the end message with null and returns null. BasePlayerDelegate writes 255 into that index itself, so the index field and its meaning stay untouched.

The one difference arises if the public player field is reassigned during a lookup. Now the calls can be split between two players, or hit a null after the check has passed; afterwards the lookup finishes on the player it started with, including the closing log. A test should pin down the null player, the missing media player, the unprepared status and a throwing query, each with its return value and log calls. A tracker stub that clears the field during the start log would cover the reassignment case.

@@ -27,20 +27,19 @@
         List<SubtitleTrackInfo> list = null;
         BasePlayerDelegate player = this.player;
         if (player != null && player.getMediaPlayer() != null) {
-            if (this.player.getStatus().isPrepared()) {
+            if (player.getStatus().isPrepared()) {
                 try {
-                    this.player.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList start.", null);
-                    list = this.player.getMediaPlayer().getSubtitleTracks();
+                    player.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList start.", null);
+                    list = player.getMediaPlayer().getSubtitleTracks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                this.player.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList status", this.player.getStatus());
+                player.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList status", player.getStatus());
             }
         }
-        BasePlayerDelegate current = this.player;
-        if (current != null) {
-            current.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList end", list);
+        if (player != null) {
+            player.getTrackerManager().log("DefaultSubtitle", "getTrackInfoList end", list);
         }
         return list;
     }
@@ -50,24 +49,23 @@
         SubtitleTrackInfo subtitleTrackInfo = null;
         BasePlayerDelegate player = this.player;
         if (player != null && player.getMediaPlayer() != null) {
-            if (this.player.getStatus().isPrepared()) {
+            if (player.getStatus().isPrepared()) {
                 // Skips the lookup when nothing is selected or the index is negative. With the
                 // initial 255, the method returns null without asking the media player.
                 if (this.currentSubtitleTrack != 255 && this.currentSubtitleTrack >= 0) {
                     try {
-                        this.player.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo start.", Integer.valueOf(this.currentSubtitleTrack));
-                        subtitleTrackInfo = this.player.getMediaPlayer().getSubtitleTrackInfo(this.currentSubtitleTrack);
+                        player.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo start.", Integer.valueOf(this.currentSubtitleTrack));
+                        subtitleTrackInfo = player.getMediaPlayer().getSubtitleTrackInfo(this.currentSubtitleTrack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                this.player.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo status", this.player.getStatus());
+                player.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo status", player.getStatus());
             }
         }
-        BasePlayerDelegate current = this.player;
-        if (current != null) {
-            current.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo end.", subtitleTrackInfo);
+        if (player != null) {
+            player.getTrackerManager().log("DefaultSubtitle", "getCurrentTrackInfo end.", subtitleTrackInfo);
         }
         return subtitleTrackInfo;
     }
